Reporting that a transfer has ended takes far more code than the job needs. The upload side lists nine values twice only to hand them on unchanged, each direction has an extra private step that does nothing but queue the next one, the same two arguments swap order along the way, and the ended events are assembled statement by statement. That hides the one subtle point: the event must be delivered after work already queued. Make this path short and direct for both uploads and downloads. Events, delivery order, threads and log messages must stay exactly as they are.

I start from what happens when a transfer ends. For a download, handleDownloadEnded logs and posts processDownloadEnded to the handler. That method maps the outcome to a DownloadEndedType and calls postDownloadEnded, which logs and posts notifyDownloadEnded. Uploads take the same route through their own four methods. Only two of the four steps are real thread hops, and one of the others exists solely to perform the second hop.

The most awkward piece is the upload registration in the constructor. It passes a lambda that declares nine typed parameters and then calls handleUploadEnded with the same nine names in the same order. The line above it registers the download counterpart as this::handleDownloadEnded, so the idiom I want is already in use right beside it. A reader of the lambda has to compare two lists of nine names to learn that nothing is rearranged, dropped or converted.

A method reference says that directly. The lambda's parameters are explicitly typed and its body returns nothing, so the callback type accepts those nine types with no result. handleUploadEnded is called with exactly those values, so this::handleUploadEnded should fit the same interface without any adaptation. The comment about nine values stays true and useful, because the method still receives all nine and passes only the transfer id and the outcome to the posted task.

I do not want to go the other way and keep the lambda while folding handleUploadEnded into it. That would remove one method, but it would leave the long parameter list in the middle of the constructor, between the download wiring and the flow-control choice. The constructor reads better when each registration is a single line naming its target.

Next is the pair postDownloadEnded and postUploadEnded. Each takes an id and a mapped result, logs one message and posts one call. Their comments carry the important fact: the caller is already on the handler thread, so the second post deliberately places the ended event behind tasks queued earlier. A reader of processDownloadEnded finds that explanation only by following the call further down the class. I prefer to have the post, and the reason for it, in processDownloadEnded and processUploadEnded themselves.

The tempting shortcut is to drop the second post as well, since the code already runs on the right thread. That would change behaviour. Suppose the queue holds processDownloadEnded for transaction 7 followed by a chunk delivery. Today, running the first task appends notifyDownloadEnded behind the chunk, so the subscriber sees the chunk and then the end. With a direct call, the end for 7 would be reported before that chunk. The second hop has to stay, and the comment has to stay with it.

Under the new lines the same queue behaves the same way. processDownloadEnded runs, maps the outcome, logs "onDownloadEnded" and posts notifyDownloadEnded(7, downloadEndedType). The chunk task is already ahead of it, so the chunk is still delivered first. The only difference is that no private method sits between the mapping and the post.

I keep the mapping outside the posted lambda on purpose. At present ProtoMapper converts the outcome before postDownloadEnded is entered, which means before the "onDownloadEnded" message and before the second task is queued. Putting the conversion inside the lambda would save a local variable, but it would move that work to a later task, and if it ever threw, the failure would surface at a different point. A local named downloadEndedType, and its upload twin, keeps the order exactly as it is.

The argument order is a smaller irritation on the same path. handleDownloadEnded receives the transaction id before the status, then calls processDownloadEnded with the status first, and the following step goes back to the id first. Uploads do the same. Since I am rewriting both process methods, I want the id first throughout. The two arguments have unrelated types, int and TransferOutcome, so a call left in the old order cannot compile. Both methods are private, and each posting call has to change along with its signature.

The last part is how the ended events are built. Both notify methods declare a builder variable with a long name, repeat that name for each setter and again for build. Generated protobuf setters return the builder, so one chained expression yielding a final event says the same thing with the value named once. The run call then becomes downloadEndedCallback.run(event), which matches downloadChunkCallback.run(event), the way chunk events are already handed over. The same two fields are set, in the same order, on both kinds of event.

Take an upload with transfer id 12 and some outcome. Now, the lambda forwards nine values, handleUploadEnded posts processUploadEnded(status, 12), that calls postUploadEnded(12, mapped), and the posted notifyUploadEnded builds an event with transaction id 12 and the mapped result. Afterwards, handleUploadEnded is invoked directly, posts processUploadEnded(12, status), and that posts notifyUploadEnded(12, mapped) itself. The event is equal in both cases, and "handleUploadEnded", "handleUploadEnded executing" and "onUploadEnded" are still logged in that order.

The missing-subscriber case needs care because it is easy to disturb while tidying. notifyUploadEnded warns that no callback is registered and returns before it builds anything, and notifyDownloadEnded likewise returns early ahead of its builder. I leave those checks where they are and only reshape what follows them. Because the check still runs in the second posted task, a subscriber whose registration is queued between the two hops still receives the event, just as it does now.

Nothing outside the class should notice. RpcServicesProvider constructs TransferDataImpl, and the constructor keeps its parameters; everything renamed, reordered or dropped is private. No import changes either: the nine-parameter handler still uses Uri and TransferType, and both ended types are still named in the notify signatures. I would merge the upload and download halves into a generic helper only if a third kind of event appeared, since the event types share no obvious builder interface that would make such a helper shorter.

A test should drive the handler's looper by hand and pin the order rather than the structure. For a download, I would queue an ended status, then a chunk, and expect the chunk before the ended event, with the transaction id and mapped result intact. For an upload, I would invoke the registered callback with nine distinct values and expect one event carrying the right id and result. A further case would register a subscriber between the two hops and expect it to be called, which guards against anyone later collapsing the second post.

@@ -99,28 +99,7 @@
         downloadStreamHandler.setProcessingNeededCallback(this::handleDownloadProcessingNeeded);
         downloadStreamHandler.addStatusCallback(this::handleDownloadEnded);
         // Receives nine values, but handleUploadEnded uses only the transfer id and the outcome.
-        uploadStreamHandler.addCallback(
-                (
-                        final int transferId,
-                        final String itemId,
-                        final TransferOutcome status,
-                        final Uri uri,
-                        final String mimeType,
-                        final String fileName,
-                        final long transferred,
-                        final long size,
-                        final TransferType transferType) -> {
-                    handleUploadEnded(
-                            transferId,
-                            itemId,
-                            status,
-                            uri,
-                            mimeType,
-                            fileName,
-                            transferred,
-                            size,
-                            transferType);
-                });
+        uploadStreamHandler.addCallback(this::handleUploadEnded);
 
         // When both limits are above zero, the limited policy receives them in bytes; for example,
         // (8, 16) becomes 8,388,608 and 16,777,216. Otherwise the unbounded policy is used.
@@ -232,7 +211,7 @@
             final long size,
             final TransferType transferType) {
         Logger2.logDebug(TAG, "handleUploadEnded");
-        handler.post(() -> processUploadEnded(status, transferId));
+        handler.post(() -> processUploadEnded(transferId, status));
     }
 
     /**
@@ -260,11 +239,18 @@
         downloadChunkCallback.run(event);
     }
 
+    /**
+     * Already runs on the handler thread, so the second post delivers the ended event after any
+     * tasks, such as chunk deliveries, that were queued before it.
+     */
     private void processDownloadEnded(
-            final TransferOutcome status,
-            final int transactionId) {
+            final int transactionId,
+            final TransferOutcome status) {
         Logger2.logDebug(TAG, "handleDownloadEnded executing");
-        postDownloadEnded(transactionId, ProtoMapper.INSTANCE.toDownloadEndedType(status));
+        final DownloadEndedType downloadEndedType =
+                ProtoMapper.INSTANCE.toDownloadEndedType(status);
+        Logger2.logDebug(TAG, "onDownloadEnded");
+        handler.post(() -> notifyDownloadEnded(transactionId, downloadEndedType));
     }
 
     /**
@@ -310,7 +296,7 @@
             final String itemId,
             final TransferOutcome status) {
         Logger2.logDebug(TAG, "handleDownloadEnded");
-        handler.post(() -> processDownloadEnded(status, transactionId));
+        handler.post(() -> processDownloadEnded(transactionId, status));
     }
 
     /**
@@ -322,11 +308,18 @@
         handler.post(this::processDownloadProcessingNeeded);
     }
 
+    /**
+     * Same extra hop as processDownloadEnded, so the upload result is delivered after the work
+     * already queued.
+     */
     private void processUploadEnded(
-            final TransferOutcome status,
-            final int transactionId) {
+            final int transactionId,
+            final TransferOutcome status) {
         Logger2.logDebug(TAG, "handleUploadEnded executing");
-        postUploadEnded(transactionId, ProtoMapper.INSTANCE.toUploadEndedType(status));
+        final UploadEndedType uploadEndedType =
+                ProtoMapper.INSTANCE.toUploadEndedType(status);
+        Logger2.logDebug(TAG, "onUploadEnded");
+        handler.post(() -> notifyUploadEnded(transactionId, uploadEndedType));
     }
 
     /**
@@ -361,11 +354,13 @@
             return;
         }
 
-        final DownloadEndedEvent.Builder downloadEndedEventBuilder =
-                DownloadEndedEvent.newBuilder();
-        downloadEndedEventBuilder.setTransactionId(transactionId);
-        downloadEndedEventBuilder.setResult(downloadEndedType);
-        downloadEndedCallback.run(downloadEndedEventBuilder.build());
+        final DownloadEndedEvent event =
+                DownloadEndedEvent.newBuilder()
+                        .setTransactionId(transactionId)
+                        .setResult(downloadEndedType)
+                        .build();
+
+        downloadEndedCallback.run(event);
     }
 
     private void notifyUploadEnded(
@@ -376,10 +371,13 @@
             Logger2.logWarn(TAG, "upload ended event invoked but no callback registered.");
             return;
         }
-        final UploadEndedEvent.Builder uploadEndedEventBuilder = UploadEndedEvent.newBuilder();
-        uploadEndedEventBuilder.setTransactionId(transactionId);
-        uploadEndedEventBuilder.setResult(uploadEndedType);
-        uploadEndedCallback.run(uploadEndedEventBuilder.build());
+        final UploadEndedEvent event =
+                UploadEndedEvent.newBuilder()
+                        .setTransactionId(transactionId)
+                        .setResult(uploadEndedType)
+                        .build();
+
+        uploadEndedCallback.run(event);
     }
 
     private void registerDownloadChunkCallback(final RpcCallback<DownloadChunkEvent> callback) {
@@ -394,28 +392,6 @@
 
     private void registerUploadEndedCallback(final RpcCallback<UploadEndedEvent> callback) {
         uploadEndedCallback = callback;
-    }
-
-    /**
-     * processDownloadEnded already runs on the handler thread, so this second post delivers the
-     * ended event after any tasks, such as chunk deliveries, that were queued before it.
-     */
-    private void postDownloadEnded(
-            final int transactionId,
-            final DownloadEndedType downloadEndedType) {
-        Logger2.logDebug(TAG, "onDownloadEnded");
-        handler.post(() -> notifyDownloadEnded(transactionId, downloadEndedType));
-    }
-
-    /**
-     * Same extra hop as postDownloadEnded, so the upload result is delivered after the work
-     * already queued.
-     */
-    private void postUploadEnded(
-            final int transactionId,
-            final UploadEndedType uploadEndedType) {
-        Logger2.logDebug(TAG, "onUploadEnded");
-        handler.post(() -> notifyUploadEnded(transactionId, uploadEndedType));
     }
 
     /**
